Invoice totals are held only as raw text, so every screen or report that shows an amount, or adds several invoices together, has to parse the string and pair it with the currency symbol on its own. That leads to inconsistent rounding, and nothing stops totals in different currencies from being summed. The invoice model should offer the total as a real number and a consistent two-decimal display with its currency symbol. It should also offer a sum over several invoices that refuses to mix currencies. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of six strings. The header comment says so openly: the total is kept as text, nothing here does arithmetic, rounding or currency formatting, and any display or sum must parse it first. The field comment adds that a null or empty total is stored without complaint. So every caller that wants a number has to repeat the same parsing and null handling. Every caller that wants to show the amount has to decide its own rounding and how to join the symbol.

That is the gap I want to close. It belongs to this class's own job, because the total and its currency symbol travel together here and nowhere else. I leave the stored form alone. invoice_amnt_total stays a public String, and getInvoice_amnt_total and setInvoice_amnt_total keep returning and storing exactly what they do now. Anything that reads the field or the getter, or that persists the string, sees no difference. The new behaviour sits next to the old accessors rather than replacing them.

The first piece is a parsed view of the total, getInvoice_amnt_value, returning a BigDecimal. I use BigDecimal rather than double so that "12.50" keeps its two decimals and sums do not drift. A null total, or one that is blank after trimming, gives null, matching the fact that the field already accepts such values silently. Any other text goes through new BigDecimal after trimming. Text that is not a plain decimal throws NumberFormatException. I do not try to guess at grouping commas or a decimal comma. Silently reading "1,250" as one thing or another would be worse than failing loudly, and the comment on the method says exactly what is accepted.

The second piece is getFormatted_total. It puts the currency symbol in front of the value rounded half-up to two decimals, using toPlainString so large or very small values never come out in exponent form. A null symbol is treated as no symbol rather than printing the word null. When there is no total at all, it returns an empty string instead of "0.00", so a missing amount does not look like a real zero. For a total of "12.5" with symbol "£", the current code only offers the pieces "12.5" and "£". The new method gives "£12.50". A total of " 12.505 " gives "£12.51".

The third piece is a static sumInvoice_amnt_totals over a List of invoices. It uses the same parsed value and skips null or blank totals. All invoices that carry a total must share one currency symbol. Otherwise it throws IllegalArgumentException naming both symbols. I compare symbols with Objects.equals so that a null symbol is handled without a separate branch. An empty list, or a list of only blank totals, gives BigDecimal.ZERO. The result is not rounded. Adding "12.50" and "3.5" gives 16.00, because BigDecimal addition keeps the larger scale. A caller that wants it displayed can still round it the same way the formatter does. I considered converting between currencies or grouping sums by symbol. Nothing in this class knows about rates, and grouping would change the return shape for the common case of one currency, so refusing a mixed list is the honest minimum.

I keep the new names in the same underscore style as the existing accessors, such as getInvoice_amnt_total, so they sit naturally beside them. The class gains imports for BigDecimal, RoundingMode, List and Objects and no other dependencies. The constructor stays untouched, so the positional six-string signature that callers probably rely on keeps working.

Some comments become false and have to be mended. The header comment currently states that no arithmetic, rounding or formatting happens here. It will now say that the text is kept as given and that parsing, a two-decimal display and a single-currency sum are offered on top of it. The field comment on invoice_amnt_total will point to the parsed view and note that blank totals read back as null there. The setter gets a short note that it stores the text unparsed, so a bad value only surfaces when the total is read as a number.

Edge cases worth a test are straightforward. A null total and a whitespace-only total both give a null value and an empty formatted string. "abc" throws NumberFormatException from the value and the formatter alike. A null currency symbol formats as the bare number. Rounding at the half boundary goes up, so "0.005" becomes "0.01". A sum over invoices with "£" and "$" throws. A sum over one "£" invoice with a total and one "$" invoice with a blank total succeeds, because blank totals are skipped before their symbol is checked. An empty list sums to zero.

Tests should also pin down that the raw getter still returns the string exactly as passed, spaces included, so nothing that depends on the stored text changes behaviour.

@@ -1,9 +1,15 @@
 /*
  * Holds one invoice row as six strings: organisation name, date, time, reference code, total
- * amount and currency symbol. The total is kept as text, so no arithmetic, rounding or currency
- * formatting happens here; any display or sum must parse it first.
+ * amount and currency symbol. The total is kept as text exactly as given; on top of it the class
+ * offers the parsed value, a two-decimal display with the currency symbol and a single-currency
+ * sum over several invoices. Any other arithmetic still has to parse the text first.
  */
 package com.dorriria.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
 
 public class Model_Invoice {
 
@@ -13,7 +19,7 @@
     public String invoices_refcode;
     /**
      * A value such as 12.50 stays the exact string passed in, and a null or empty total is stored
-     * without complaint.
+     * without complaint; getInvoice_amnt_value reads such a blank total back as null.
      */
     public String invoice_amnt_total;
     public String currency_symbol;
@@ -42,6 +48,31 @@
         return invoice_amnt_total;
     }
 
+    /**
+     * Parses the stored total as a decimal. Surrounding spaces are ignored; a null or blank
+     * total gives null, and any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getInvoice_amnt_value() {
+        if (invoice_amnt_total == null || invoice_amnt_total.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(invoice_amnt_total.trim());
+    }
+
+    /**
+     * Currency symbol followed by the total rounded half-up to two decimals, for example 12.5
+     * with symbol £ gives £12.50; an empty string when there is no total.
+     */
+    public String getFormatted_total() {
+        BigDecimal value = getInvoice_amnt_value();
+        if (value == null) {
+            return "";
+        }
+        String symbol = currency_symbol == null ? "" : currency_symbol;
+        return symbol + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInvoices_date() {
         return invoices_date;
     }
@@ -62,6 +93,9 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Stores the text unparsed; a malformed total only fails when it is read as a value.
+     */
     public void setInvoice_amnt_total(String invoice_amnt_total) {
         this.invoice_amnt_total = invoice_amnt_total;
     }
@@ -81,4 +115,30 @@
     public void setOrganisation_name(String organisation_name) {
         this.organisation_name = organisation_name;
     }
+
+    /**
+     * Adds up the totals of the given invoices, skipping null or blank totals. All invoices with
+     * a total must share one currency symbol, otherwise IllegalArgumentException is thrown; an
+     * empty list gives zero. The sum is not rounded.
+     */
+    public static BigDecimal sumInvoice_amnt_totals(List<Model_Invoice> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean first = true;
+        String symbol = null;
+        for (Model_Invoice invoice : invoices) {
+            BigDecimal value = invoice.getInvoice_amnt_value();
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                symbol = invoice.currency_symbol;
+                first = false;
+            } else if (!Objects.equals(symbol, invoice.currency_symbol)) {
+                throw new IllegalArgumentException("Cannot sum invoice totals in different currencies: "
+                        + symbol + " and " + invoice.currency_symbol);
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 }
